When the user backs out of the camera or the gallery, the upload screen is never told. The photo flow only reports start, success or failure, so a screen waiting on a photo cannot react to a cancel, for example by showing the picker again. A cancelled camera capture can also leave an empty picture file behind in the app's pictures folder. Cancels should be reported, and any empty file they leave should be cleaned up.

Right now `onActivityResult` stops at the first check. When `resultCode != RESULT_OK` it logs "onActivityResult, bad resultCode" and returns. The comment above that check says a cancel does not call `onPhotoUploadFailed`, and the hook javadoc says the same. Subclasses get no signal at all. They override `onPhotoUploadStarted`, `onPhotoUploadFinished` and `onPhotoUploadFailed`, and the account-creation step relies on those to drive its UI. A user who dismisses the camera or the chooser leaves that screen in whatever state it had before `showUploadPhotoMenu`.

There is a second effect on the camera side. `openCamera` points `mPhotoFile` at a fresh dated file in the pictures folder and passes it as `EXTRA_OUTPUT`. A camera app opens that URI for writing and may create the file before the user cancels. The result is an empty file that nothing ever deletes.

I could call `onPhotoUploadFailed` on cancel, since that hook already exists. I won't, because a cancel is not a failure. Subclasses probably show errors or reset progress in that hook, and the base class already shows `err_cant_add_photo` next to it on real failures. Instead I'll add a separate empty hook, `onPhotoPickCancelled(int requestCode)`, in the same style as the others. It is called only when the request code is `CAMERA_PICTURE` or `GALLERY_PICTURE`. Subclasses may use request codes of their own and still pass them through `super.onActivityResult`. For those codes the non-OK path stays as it is: it logs and returns.

For cleanup I'll delete the camera target only when it exists and its length is 0. If a camera app wrote real data and still returned a non-OK code, I would rather keep that file than throw it away. I also leave `mPhotoFile` set. An earlier upload task may still be running, and it reads that field in `doInBackground` and `onPostExecute`. Setting it to null there would swap an untidy field for a null dereference. Gallery cancels touch no files, because the copy into the pictures folder happens only after a successful pick. The log line stays. The comment above the check and the hook javadoc both change to describe the new hook, since they currently say cancels are silent.

Take a cancelled capture with `resultCode` 0 (RESULT_CANCELED), `requestCode` 1000, and a zero-length target file. Today the method logs and returns, and the empty file stays. With the change, the file is deleted and `onPhotoPickCancelled(1000)` runs. For a dismissed gallery chooser, `requestCode` 1001, today the method only logs and returns. With the change, `onPhotoPickCancelled(1001)` runs and no file is touched. A subclass request code such as 42 with a non-OK result behaves exactly as now.

A test should pin down four things. The hook fires once, with the right code, for each of the two request codes. It does not fire for other request codes. An empty camera target is removed after a cancel. A non-empty one survives.

@@ -130,9 +130,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture returns here without calling onPhotoUploadFailed.
+        // A cancelled pick or capture returns here without calling onPhotoUploadFailed. For the
+        // photo request codes it calls onPhotoPickCancelled instead.
         if (resultCode != RESULT_OK) {
             Log.e(TAG, "onActivityResult, bad resultCode " + resultCode);
+            if (requestCode == CAMERA_PICTURE || requestCode == GALLERY_PICTURE) {
+                // The camera app may create the target file before the user cancels. An empty
+                // leftover is removed. A file with data is kept, and mPhotoFile is left set
+                // because a running upload task may still read it.
+                if (requestCode == CAMERA_PICTURE && mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() == 0)
+                    mPhotoFile.delete();
+                onPhotoPickCancelled(requestCode);
+            }
             return;
         }
         // Requests a collection before allocating full-size bitmaps.
@@ -319,7 +328,8 @@
 
     /**
      * These are hooks with empty defaults for subclasses to override. onPhotoUploadFailed fires on
-     * decode, save or server failure, but not on cancel.
+     * decode, save or server failure, but not on cancel. onPhotoPickCancelled fires instead when
+     * the camera or gallery returns without a picture, with CAMERA_PICTURE or GALLERY_PICTURE.
      */
     public void onPhotoUploadStarted(){
 
@@ -328,6 +338,9 @@
 
     }
     public void onPhotoUploadFailed(){
+
+    }
+    public void onPhotoPickCancelled(int requestCode){
 
     }
 
